A StatusActions built with a selector that has no case of its own does not fail. Any value outside 0 to 29 (say 30, -1, or a typo in a new constant) quietly falls into the default branch and draws the add icon with the themed tint. The mistake shows up only as a wrong element on screen, far from where the bad value came from. An out-of-range selector should be refused when the object is created, with a message that names the value and the accepted range. The documentation should say so. If a selector ever reaches invoke without matching content, it should fail loudly rather than draw something unrelated.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each draw their own text, icon or drag handle. The default branch serves selector 29, the DEFAULT_ACTION constant. Because it is a plain default, it also serves every other value. The comment above DEFAULT_ACTION says this outright: anything outside 0 to 28 lands there. So the class has no notion of an invalid selector at all.

That is a weak spot for a class whose whole job is mapping a small fixed set of numbers to content. Take new StatusActions(30), or someone adding a constant and mistyping its number. Construction succeeds. Later, inside composition, invoke draws an add icon with no description and the ColorScheme tint. There is no exception and no message. The link between the wrong number and the wrong picture is lost. The same happens for a negative value such as -1.

I want the mistake reported where it is made, which is the constructor. I will add a private compile-time constant for the number of selectors with content, 30. The constructor then throws IllegalArgumentException when the selector is below 0 or not below that count. The message names the class, the accepted range and the rejected value. For 30 it reads "StatusActions selector must be between 0 and 29, got 30".

I considered checking only in invoke. That moves the failure into composition, away from the code that built the object, so I prefer the constructor check. invoke should still not silently cover for a gap. I will give selector 29 its own explicit case and leave the default branch for anything else. That default throws IllegalStateException naming the selector and the expected range. With the constructor check in place, it can only be reached if the count is raised without a matching case being written. That is exactly the future mistake it should catch, instead of drawing the add icon for an unrelated number.

Turning the default into case 29 keeps the drawing for DEFAULT_ACTION exactly as it is: same icon, modifier, tint, flags 432 and mask 0. Only its label changes. The new default throws. Every other case still returns, so invoke still needs no trailing return.

Static initialisation is one edge case to check. The thirty constants are built while the class initialises, and the constructor now reads the selector count. Because the count is a static final int with a constant initialiser, its value is fixed at compile time. The constructor sees 30 even though the count field is declared after the constants. All constants use 0 to 29, so none of them trips the check. The DialogLambdas holders wrap only these shared constants, such as BACK_SECONDARY, DEFAULT_ACTION and COMPLAINT_REASON. They keep getting the same objects and the same content.

The comment on DEFAULT_ACTION becomes false and has to change. It will say that 29 is the last valid selector, handled by its own case. It will also say that the constructor rejects anything outside 0 to 29. The constructor gets a short doc comment naming the exception and the range, so callers know what to expect.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the rejected value and "0 and 29". Invoking DEFAULT_ACTION with a non-skipping composer still emits the add icon as before. Compare the two versions. Under the current lines, new StatusActions(30) builds fine and later draws the add icon. Under the new lines it throws at once with the message above, while new StatusActions(29) behaves exactly as today.

@@ -58,8 +58,8 @@
     public static final StatusActions ADD_STATUS_SECONDARY = new StatusActions(27);
     public static final StatusActions REPLY_STATUS = new StatusActions(28);
     /**
-     * 29 has no case of its own and is served by the default branch, as is any selector outside 0
-     * to 28.
+     * 29 is the last valid selector and has its own case. The constructor rejects any selector
+     * outside 0 to 29, so no other value reaches invoke.
      */
     public static final StatusActions DEFAULT_ACTION = new StatusActions(29);
     /**
@@ -67,7 +67,19 @@
      */
     public final int selector;
 
+    /**
+     * Number of selectors that have content; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Throws IllegalArgumentException, naming the rejected value and the accepted range, for any
+     * selector outside 0 to 29.
+     */
     public StatusActions(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("StatusActions selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -384,7 +396,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -397,6 +409,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if SELECTOR_COUNT grows without a matching case; failing here names
+                // the selector instead of silently drawing some other element.
+                throw new IllegalStateException("StatusActions has no content for selector " + this.selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+            }
         }
     }
 }
